The two comment kind codes, audio and text, are the only codes in the constants class that are not fixed. They are plain mutable static fields, and the text code gets its value only from the int default rather than being written down. Any class can reassign either one at run time, which would make text and audio comments collide or drift away from what the server expects. They also cannot be used as switch labels. Both codes should become fixed constants with their current values, 1 for audio and 0 for text, and the class comments should describe them accurately.

This class holds the numeric and string codes the app puts on pay channels, content kinds, tabs, rankings and so on. Almost every entry is declared public static final with a literal initializer, which makes it a compile-time constant. The exceptions are COMMENT_AUDIO and COMMENT_TEXT. COMMENT_AUDIO is declared public static int with the initializer 1. COMMENT_TEXT is declared public static int with no initializer at all, so its value of 0 comes only from the default for an int field.

The class comment at the top states this plainly. It says every field except those two is a static final compile-time constant inlined into callers, and that those two are ordinary static fields read at run time. The javadoc on COMMENT_TEXT repeats the point: neither field is final, any class can reassign them, and readers see whatever value happens to be current.

That is the weakness. These two values are codes, not state. A comment result object sets its type to Types.COMMENT_TEXT or Types.COMMENT_AUDIO depending on the kind of comment it holds, and that type is what gets compared and most likely sent along with the comment. If anything writes to either field, every comment created afterwards carries the wrong code.

Take an example. Suppose some code assigns Types.COMMENT_TEXT = 1. From then on a text comment gets type 1, which is the same value as COMMENT_AUDIO. The two kinds can no longer be told apart, and nothing flags the mistake. The compiler accepts the assignment today because the field is not final.

Under the new declarations the same assignment does not compile. A text comment always gets 0 and an audio comment always gets 1, the same values they hold today when nothing reassigns them.

There is a second, smaller cost in the current form. Because the fields are not constant expressions, a switch over a comment type cannot use case Types.COMMENT_TEXT: or case Types.COMMENT_AUDIO:. A maintainer who tries gets a "constant expression required" error and has to fall back to an if chain. Every other group in this class can be switched on. The tab codes, for instance, are used as case labels in the main activity and the search screen. The comment kinds should behave the same way.

The fix is to declare both fields public static final int. COMMENT_AUDIO keeps 1, and COMMENT_TEXT gets an explicit = 0. Writing the 0 out matters for a final field. A blank final static field with no initializer and no static block would not compile. More importantly, the value a server or saved data may depend on should be visible in the source rather than implied by a language default. The values themselves do not change, so no protocol or stored format moves.

I considered the alternative the code half suggests: leave the fields mutable and just document that nobody should write to them. The current javadoc on COMMENT_TEXT already documents that any class can reassign them, and it protects nothing.

Another option is a small enum for comment kinds. That would change the type callers store. The comment result assigns these into an int type field, so an enum would force changes outside this class. It would also break the pattern every other group here follows. Plain final int constants fit the file and keep every existing use compiling.

The names stay exactly as they are: COMMENT_AUDIO and COMMENT_TEXT. Reads such as this.type = Types.COMMENT_TEXT keep compiling and keep receiving the same numbers.

The one thing that could break is code somewhere that writes to these fields. A write is exactly the behaviour this change is meant to forbid, and I do not expect any such code. Still, I have to check the rest of the program for assignments to Types.COMMENT_AUDIO or Types.COMMENT_TEXT before relying on that. If one turns up, it is a bug in its own right and should be replaced with a local value rather than kept.

Two comments become false and have to be mended. The class header currently says every field except these two is a compile-time constant. It now needs to say simply that all fields are static final compile-time constants inlined into callers. The javadoc on COMMENT_TEXT talks about the missing initializer, the int default and the lack of final, and none of that will be true any more. I will replace it with a short note above the pair saying that 1 marks audio and 0 marks text, and that the 0 is written out deliberately. The header's other statements, about values repeating across groups and codes meaning something only inside their own group, are unaffected. The comment codes still overlap with other groups, since 1 is also ITEM_PLAY_FREE and 0 is HISTORY_STORY.

There is a subtle behavioural consequence of going final. Compile-time constants are inlined at each use site. Previously a reader fetched the field at run time. Now the literal 1 or 0 is baked into the comment result class. Within a single app build this is invisible, because everything is compiled together. It is also exactly how every other constant here already works. It does mean that changing one of these values later requires recompiling the callers, which the header already implies for all the other fields.

A test for this should pin the values and the finality. It should assert that COMMENT_AUDIO equals 1 and COMMENT_TEXT equals 0. It should assert that the two differ from each other. Using reflection, it should check that both fields carry the static and final modifiers, so a later careless edit cannot quietly make them mutable again. A test that creates a text comment result and an audio one and checks their type fields for 0 and 1 would also confirm the callers still get what they got before.

@@ -4,8 +4,7 @@
  * across groups: "1" is TYPE_H5, TYPE_PURCHASED, TYPE_VIDEO, TYPE_EXCHANGE_SUCCESS and
  * TYPE_SUBSET_STORY, and 101 is both MAIN_TAB_TECH and STORY_COVER_INTRO. A code therefore has
  * meaning only inside its own group and must be compared against constants from that group. All
- * fields except COMMENT_AUDIO and COMMENT_TEXT are static final compile-time constants inlined
- * into callers; those two are ordinary static fields read at run time.
+ * fields are static final compile-time constants inlined into callers.
  */
 package elsaria.haier.com.elsaria.constant;
 
@@ -130,12 +129,12 @@
     public static final int CATEGORY_EXPER = 2;
 
 
-    public static int COMMENT_AUDIO = 1;
-    /**
-     * With no initializer, COMMENT_TEXT starts at the int default 0, against COMMENT_AUDIO's 1;
-     * neither is final, so any class can reassign them and readers see whatever value is current.
-     */
-    public static int COMMENT_TEXT;
+    /**
+     * Comment kinds: 1 marks an audio comment and 0 a text comment. The 0 is written out rather
+     * than left to the int default, and both are final so no class can reassign them.
+     */
+    public static final int COMMENT_AUDIO = 1;
+    public static final int COMMENT_TEXT = 0;
     public static final int COMMENT_PAGE_EXPER_WORK = 1;
     public static final int COMMENT_PAGE_STORY = 2;
     public static final int COMMENT_PAGE_ANIM = 3;
